The province list on the search screen looks the same every time it opens. It starts at the first row with every province in the same style, even when the user has already picked one. Someone who wants to check or change their choice has to remember it and scroll to find it.

When a province is already chosen, the list should open at that province and show its name in bold, including after the screen is rotated. With nothing chosen, the list should look as it does now. Row order and what a tap does must stay unchanged.

The dialog's `ListView` gets a plain `ArrayAdapter` over `names`, and its click listener is a `SearchResultClickListener` built from `names`, a `SearchItemSelectLambda` and the fragment. Nothing in that setup looks at an earlier choice, so every opening gives the same list, at the top and in one style. The layout binding can call `page.showProvinceDialog()` directly as well as `page.jump()`, so opening the list again after a choice is an ordinary thing to do, and that is when the missing mark is felt.

The cause is that the fragment never learns which row was clicked. The position goes straight to `SearchResultClickListener`, and the fragment keeps nothing it could use the next time. I could work backwards from `url` to an entry of `searchProvinces`, but that ties the fragment to how `SearchItemSelectLambda` fills `url`, and it goes wrong if two provinces ever share an address. The click already delivers the exact row, and `names` is mapped from `searchProvinces` in order, so keeping the position in `chosenRow` is simpler and unambiguous.

To capture it, I put a small `AdapterView.OnItemClickListener` in front of the existing one. It stores `position` and then passes all four arguments on to `SearchResultClickListener`, which is constructed exactly as before. Storing comes first, so the row is recorded before the existing listener does its work, which includes closing the dialog. Changing `SearchResultClickListener` itself would also work, but the row is only needed for how this fragment presents its list, so it belongs here.

For the bold text I considered overriding `getView` in the adapter. That needs care with recycled rows: a view made bold for the chosen province can come back for another one, and resetting its typeface could override whatever `item_dialog` sets. A `SpannableString` with a bold `StyleSpan` avoids this, because the style travels with the item and not with the view. `ArrayAdapter` passes a `CharSequence` to the text view as it is, so the span survives. The listener still receives the plain `names`, so no styled text reaches the code that handles the choice.

Rotation needs its own handling. The view model survives the recreation of the screen, so `url` is still set, but the new fragment instance would start with `chosenRow` at `INVALID_POSITION` and the mark would vanish. I therefore write the row in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `initView` because a restored fragment may be saved again before its view is ever built, and reading the value only with the view would then overwrite the good row with the default. `MainActivity` refers to the constructor as `::SearchPageFragment`, so it must keep taking no arguments, and it does.

Saved state can also outlive the view model. If the process is killed, the row comes back while `url` probably starts again as an empty string, and in that case `jump` treats the user as having chosen nothing. Marking a province then would contradict the button. `currentRow` therefore returns `INVALID_POSITION` whenever `url` is null or empty, and only otherwise returns `chosenRow`. This is the same test of `url` that decides whether `jump` offers the list.

Take a first opening, with `url` equal to "". Today all rows are plain and the list starts at row 0. With the change, `currentRow()` gives -1, no index matches it, `setSelection` is skipped, and the result is the same. Now suppose the user taps row 20 and opens the list again. Today it starts at row 0 with nothing marked. With the change, `chosenRow` is 20, the item at index 20 is bold, and `setSelection(20)` scrolls to it. Row 0 works as well, since only -1 counts as no choice.

A few smaller cases follow from this. If the user dismisses the list without tapping, `chosenRow` is untouched and the earlier province stays marked. If they tap a different one, the new position replaces the old, and the next opening builds a fresh adapter with a single bold item. For a province near the end, the list cannot scroll far enough to put it at the top, but the row is still on screen.

A test should pin down four things: no span and no scrolling while `url` is empty; exactly one bold item at the clicked index on the next opening; the same item after the activity is recreated; and no mark when a row is restored while `url` is empty. It should also check that a click still sets the keyword and `url` and closes the dialog, because the click now passes through one more listener. The comment at the top of the file describes the click path, so it should mention the kept row too.

@@ -2,15 +2,21 @@
  * Shows a search screen whose view model holds a keyword and a url. jump hands a set url to an
  * ACTION_VIEW intent and otherwise opens a province list dialog. A click in that dialog passes
  * through SearchResultClickListener into SearchItemSelectLambda, which writes keyword and url. The
- * listener then closes the dialog through listDialog. A native ad is requested again on each
- * resume.
+ * listener then closes the dialog through listDialog. The fragment keeps the clicked row, so the
+ * dialog opens at the current province and shows it in bold. A native ad is requested again on
+ * each resume.
  */
 package com.solveto.ixrevio.module.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.ixrevio.databinding.DialogListLayoutBinding
@@ -30,6 +36,22 @@
      * dialog.
      */
     var listDialog: c? = null
+    /**
+     * The row of the last province clicked, or INVALID_POSITION before the first click. It is saved
+     * with the fragment because the view model keeps url when the screen is recreated.
+     */
+    private var chosenRow = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenRow = it.getInt(KEY_CHOSEN_ROW, AdapterView.INVALID_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ROW, chosenRow)
+    }
+
     override fun getViewModel(): SearchPageViewModel {
         return mViewModel
     }
@@ -56,13 +78,36 @@
             dialog.widthScale(0.8f)
             dialog.action = { binding, _ ->
                 val list = binding.root as ListView
-                list.adapter = ArrayAdapter(requireContext(), R.layout.item_dialog, names)
-                list.onItemClickListener = SearchResultClickListener(names, SearchItemSelectLambda(this, searchProvinces), this)
+                val current = currentRow()
+                val rows = names.mapIndexed { row, name -> if (row == current) inBold(name) else name }
+                list.adapter = ArrayAdapter(requireContext(), R.layout.item_dialog, rows)
+                if (current != AdapterView.INVALID_POSITION) list.setSelection(current)
+                val listener: AdapterView.OnItemClickListener =
+                    SearchResultClickListener(names, SearchItemSelectLambda(this, searchProvinces), this)
+                // The row is stored first, because the listener closes the dialog.
+                list.onItemClickListener = AdapterView.OnItemClickListener { parent, row, position, id ->
+                    chosenRow = position
+                    listener.onItemClick(parent, row, position, id)
+                }
             }
         }.show(requireActivity())
         // Each call replaces the holder, so only the most recently shown dialog can be dismissed
         // by the listener.
         listDialog = c().apply { a = shown }
+    }
+
+    /**
+     * The row to mark in the province list. While url is empty no province is current, even if a
+     * row was restored, because saved state can outlive the view model.
+     */
+    private fun currentRow(): Int {
+        return if (viewModel.url.value.isNullOrEmpty()) AdapterView.INVALID_POSITION else chosenRow
+    }
+
+    private fun inBold(name: String): CharSequence {
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /** Opens the chosen province's score site; with none chosen yet, offers the provinces. */
@@ -75,6 +120,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CHOSEN_ROW = "chosen_row"
     }
 
 }
